In the question list presenter, loading one page mixes three jobs in a single method: preparing the request, filtering out questions with state 0, and reacting to the response. The request's fixed settings are written again on every call, although its own comment says only the page index changes. The first page number and the page size are bare literals, and there are needlessly nested or redundant checks. Tidy this up so that each rule is stated once and is easy to find. What the server is asked for, what the view shows and the public methods must stay the same.

The method requestData does more than its name says. It creates the request object if there is none, fills in four settings, starts the call, and then, inside an anonymous callback, decides which questions are worth showing and when the empty state applies. None of these steps is wrong, but the reader has to go through all of them to find any one rule, and the filter sits deep inside a callback.

The clearest mismatch is in the request setup. The comment there says that one object is created lazily and reused, and that only the page index changes between calls. The code underneath sets isrecommend, ischecked and pagesize again on every call, next to the page index. The values are always 1, 1 and 20, so the repetition does no harm, but it hides which setting really varies. I want the code to say what the comment says: the three fixed values belong to creation, and the page index belongs to every call.

Take a first call with page 1 followed by a call with page 2. Today the first call creates the object and makes four setter calls, and the second finds the object and makes the same four again, with 2 as the page index. Afterwards the first call still makes four, while the second makes only the page index call. In both versions the second request holds 1, 1, 2 and 20. This relies on nothing else altering the fixed settings of the shared object between calls. The API client probably only reads them, but that is the one assumption worth checking.

I considered building the request eagerly in a field initialiser, which would drop the null check as well. That moves the creation from the first load to the construction of the presenter, and I would rather not depend on what the request's constructor does or when it does it. Keeping the lazy creation inside a small private method leaves the timing alone. I also call that method as a separate statement before the client is fetched, instead of passing its result as an argument, so the order of preparing the request and obtaining the client does not change either.

The state filter goes into its own private static method, since it needs nothing from the presenter. For a page whose questions have states 1, 0 and 2, the present loop collects the first and the third, and the extracted method returns the same two in the same order. A page where every state is 0 still gives an empty list, not null. The callback then simply assigns the result to questions and tells the view to update, which is what it is really about.

The existing remark that a null list would throw moves along with the loop, because it remains true. With a null result the exception is still raised while iterating, before questions is assigned, so the previous list is left as it was and updateActiveList is not reached. Adding a guard would be a change of behaviour and does not belong in a tidy-up, so I keep the remark and leave the behaviour as it is.

In the response handler, one if wraps another and neither has an else branch, so a single condition joined with a logical and means the same. With page 1 and a failed response, getEmptyData is called before and after. With page 2 and a failed response, nothing happens before or after. The page comparison stays on the left, so the success flag is still asked for only on the first page, and the call to super still comes first.

The number 1 carries two different meanings in this code: it is the value of the recommend and checked settings, and it is also the index of the first page. The second meaning appears both in the empty state check and in bindPresenter, and the two have to agree. Giving the first page a name ties them together, and naming the page size does the same service for 20. I leave the two settings as plain 1, because their setter names already explain them and a shared constant would suggest a link that does not exist.

The null check in onDetach only guards an assignment of null, so whether view is set or already null, it ends up null. The plain assignment is enough. I do not touch the fact, stated in the comment above it, that callbacks still in flight use the view after detach, because solving that would alter what happens at runtime. GovernQuestionListActivity creates the presenter with itself as the only argument, and nothing here affects that constructor or any public method.

A test should pin down the behaviour that has to survive. With a fake view and a stubbed client, I would check that loading pages 1 and 2 in turn sends the same fixed settings with a different page index, that states 1, 0 and 2 yield two questions in order, and that a failure triggers the empty state on page 1 but not on page 2. Those checks should pass equally against the present code, which is the point of this kind of change.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GovernQuestionPresenter implements GovernQuestionContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ReqGovernInsQuestion reqGovernInsQuestion;
     private GovernQuestionContract.View view;
     private List<GetGovernInsQuestionResult> questions;
@@ -30,29 +33,12 @@
 
     @Override
     public void requestData(final int pIndex) {
-        // One request object is created lazily and reused, and only the page index changes between
-        // calls.
-        if (reqGovernInsQuestion == null) {
-            reqGovernInsQuestion = new ReqGovernInsQuestion();
-        }
-        reqGovernInsQuestion.setIsrecommend(1);
-        reqGovernInsQuestion.setIschecked(1);
-        reqGovernInsQuestion.setPageindex(pIndex);
-        reqGovernInsQuestion.setPagesize(20);
+        prepareRequest(pIndex);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsQuestionList(reqGovernInsQuestion, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsQuestionResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsQuestionResult> result) {
-                // Entries with state 0 are filtered out, so a page with states 1, 0 and 2 shows
-                // two items. The result is then iterated without a null check, so a null list
-                // would throw here.
-                List<GetGovernInsQuestionResult> showList = new ArrayList<>();
-                for (GetGovernInsQuestionResult r1 : result) {
-                    if (r1.getState() != 0) {
-                        showList.add(r1);
-                    }
-                }
                 // Replaces the previous page rather than adding to it.
-                questions = showList;
+                questions = withoutStateZero(result);
                 view.updateActiveList();
             }
 
@@ -61,10 +47,8 @@
                 super.onProcessResultBean(resultBaseArrayResult);
                 // The empty state is shown only when the first page fails, and later failures keep
                 // the current list.
-                if (pIndex == 1) {
-                    if (!resultBaseArrayResult.isSuccessRequest()) {
-                        view.getEmptyData();
-                    }
+                if (pIndex == FIRST_PAGE && !resultBaseArrayResult.isSuccessRequest()) {
+                    view.getEmptyData();
                 }
             }
         }));
@@ -77,7 +61,7 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     /**
@@ -85,8 +69,34 @@
      */
     @Override
     public void onDetach() {
-        if (view != null) {
-            view = null;
+        view = null;
+    }
+
+    /**
+     * Points the request at the given page. One request object is created lazily and reused, and
+     * only the page index changes between calls.
+     */
+    private void prepareRequest(int pIndex) {
+        if (reqGovernInsQuestion == null) {
+            reqGovernInsQuestion = new ReqGovernInsQuestion();
+            reqGovernInsQuestion.setIsrecommend(1);
+            reqGovernInsQuestion.setIschecked(1);
+            reqGovernInsQuestion.setPagesize(PAGE_SIZE);
         }
+        reqGovernInsQuestion.setPageindex(pIndex);
+    }
+
+    /**
+     * Entries with state 0 are filtered out, so a page with states 1, 0 and 2 shows two items. The
+     * result is iterated without a null check, so a null list would throw here.
+     */
+    private static List<GetGovernInsQuestionResult> withoutStateZero(List<GetGovernInsQuestionResult> result) {
+        List<GetGovernInsQuestionResult> showList = new ArrayList<>();
+        for (GetGovernInsQuestionResult question : result) {
+            if (question.getState() != 0) {
+                showList.add(question);
+            }
+        }
+        return showList;
     }
 }
